The contract template list query is more repetitive than its job needs. The success code is written separately for the found and the not-found result, although it is the same value. The current-org flag spells out a true and a false assignment for one comparison. The row conversion mixes copying the template with filling in the nested org info field by field. Please simplify this so each rule is stated once and the conversion is easier to read. Responses, messages, paging values, row order and flags must stay exactly as they are, and the comments must remain accurate.

The query method branches on whether the mapper returned anything. Both branches start by setting the response code to "0000" and then set a different description. Someone reading the two branches has to compare the literals to learn that the code never varies. If the value is ever changed in one branch only, an empty page and a full page start to disagree. The code is really a property of the query having completed, so it belongs ahead of the branch, with only the descriptions left inside.

The flag loop has the same kind of repetition. It evaluates whether createDeptId equals the request's currentOrgId, then uses an if and an else to turn that boolean into a literal true or a literal false. The result of equals is already the value wanted, so the setter can take it directly. With a createDeptId of 12 and a currentOrgId of 12, the present lines go through the if and set true; the new line passes the true that equals returns. With 12 and 15, the present lines reach the else and set false, and the new line passes false. The comment above the loop says every row gets a value, and that remains correct.

The conversion method has a different problem. It does one thing per row, but in the middle of it sits a block that creates a second object, fills five fields by hand and attaches it. The variable names there are long and close to each other, contractTemplateInfoBO and contractTemplateApplyOrgInfoBO, so it takes care to see which object a setter touches. Moving the construction into a small private method leaves the loop with the decision and the attachment, and gives the five assignments a place of their own with a shorter local name.

I keep the null check on templateUnitId in the loop and do not push it into the new method. If the method returned null for a row without a unit, the loop would call setOrgInfo with null, whereas today the setter is not called at all and orgInfo keeps whatever default the BO has. That default is probably null, but I have no reason to depend on it. So a row whose templateUnitId is null still skips the setter, and a row with a templateUnitId of 7 still gets a nested object carrying 7 plus orgId, orgCode, orgName and orgCertificateCode from the same PO.

I also considered replacing the five setters with BeanUtils.copyProperties, which would be shorter still. The existing comment says explicitly that those fields are set by hand, and a bulk copy would also pick up any other property the two types happen to share. That could put extra data into the response, so it is not a pure simplification. For a similar reason I leave the flag loop where it is and do not fold it into the conversion: the conversion needs only the PO list today, and making it depend on the request as well would trade one small loop for a wider signature.

One edge stays deliberately as it is. A row whose createDeptId is null fails on the equals call today, and it will fail at the same call afterwards. Swapping the operands or using a null-safe comparison would change that outcome, which is a separate decision from removing repetition. Setting the code earlier has no visible effect either, since the response object is only handed back at the end of the method and a failure in between returns nothing.

Two comments have to follow the code. The class header says the no-data branch still sets "0000", which stops being true once the code is set before the branch, so it should say that the code is set for every result and that the branch only adds its description. The remark about fields being set by hand describes the construction of the org info, so it moves along with those assignments.

A test with a mocked mapper should pin the behaviour on both sides. A null list and an empty list should each give "0000" with 未查询到数据. A list of two rows, one created by the current org and one not, one with a templateUnitId and one without, should give "0000" with 合同模板列表查询成功, the rows in mapper order, flags of true and false, and org info filled only on the row that has a unit.

@@ -3,7 +3,8 @@
  * as ContractTemplateInfoBO rows. The request is copied onto a query PO and the mapper returns the
  * rows for the page. transResultData then builds each BO with its nested org info and display
  * labels. Each row is then flagged by whether its creating department is the caller's current org.
- * Null and empty results both take the no-data branch, which still sets code "0000".
+ * Code "0000" is set for every result. Null and empty results both take the no-data branch, which
+ * only adds its own description.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -41,26 +42,22 @@
         BeanUtils.copyProperties(reqBO , queryContractTemplateAndApplyUnitPo);
         Page<ContractTemplateAndApplyUnitPo> page = new Page<>(reqBO.getPageNo() , reqBO.getPageSize());
         List<ContractTemplateAndApplyUnitPo> unitPos = contractTemplateMapper.queryContractTemplateAndAppliUnitNew(queryContractTemplateAndApplyUnitPo , page);
+        // A page without rows is still a successful query, so the code does not depend on the result.
+        rspBO.setRespCode("0000");
         if(!CollectionUtils.isEmpty(unitPos)) {
-            rspBO.setRespCode("0000");
             rspBO.setRespDesc("合同模板列表查询成功");
             List<ContractTemplateInfoBO> rows = transResultData(unitPos);
             // isCurrentData is set on every row: true when createDeptId equals the request's
             // currentOrgId (for example 12 and 12), false for any other value. So the field is
             // never left at its default.
             for(ContractTemplateInfoBO bo : rows) {
-                if(bo.getCreateDeptId().equals(reqBO.getCurrentOrgId())) {
-                    bo.setIsCurrentData(true);
-                }else{
-                    bo.setIsCurrentData(false);
-                }
+                bo.setIsCurrentData(bo.getCreateDeptId().equals(reqBO.getCurrentOrgId()));
             }
             rspBO.setRows(rows);
             rspBO.setPageNo(page.getPageNo());
             rspBO.setTotal(page.getTotalPages());
             rspBO.setRecordsTotal(page.getTotalCount());
         }else{
-            rspBO.setRespCode("0000");
             rspBO.setRespDesc("未查询到数据");
         }
 
@@ -70,8 +67,7 @@
 
     /**
      * Builds one BO per PO and keeps list order. Nested org info is attached only when the row has
-     * a non-null templateUnitId; otherwise orgInfo keeps the BO's default. The fields copied into
-     * the nested object are set by hand, not through copyProperties.
+     * a non-null templateUnitId; otherwise orgInfo keeps the BO's default.
      */
     private List<ContractTemplateInfoBO> transResultData(List<ContractTemplateAndApplyUnitPo> list){
         List<ContractTemplateInfoBO> rows = new ArrayList<>();
@@ -79,13 +75,7 @@
             ContractTemplateInfoBO contractTemplateInfoBO = new ContractTemplateInfoBO();
             BeanUtils.copyProperties(po , contractTemplateInfoBO );
             if(po.getTemplateUnitId() != null) {
-                ContractTemplateApplyOrgInfoBO contractTemplateApplyOrgInfoBO = new ContractTemplateApplyOrgInfoBO();
-                contractTemplateApplyOrgInfoBO.setTemplateUnitId(po.getTemplateUnitId());
-                contractTemplateApplyOrgInfoBO.setOrgId(po.getOrgId());
-                contractTemplateApplyOrgInfoBO.setOrgCode(po.getOrgCode());
-                contractTemplateApplyOrgInfoBO.setOrgName(po.getOrgName());
-                contractTemplateApplyOrgInfoBO.setOrgCertificateCode(po.getOrgCertificateCode());
-                contractTemplateInfoBO.setOrgInfo(contractTemplateApplyOrgInfoBO);
+                contractTemplateInfoBO.setOrgInfo(buildApplyOrgInfo(po));
             }
             // Label conversion runs only when a type value is present; otherwise templateTypeStr
             // is left unset.
@@ -101,4 +91,18 @@
         }
         return rows;
     }
+
+    /**
+     * Builds the nested org info from the apply-unit fields of one PO. The fields are set by hand,
+     * not through copyProperties. The caller decides whether the row has an apply unit at all.
+     */
+    private ContractTemplateApplyOrgInfoBO buildApplyOrgInfo(ContractTemplateAndApplyUnitPo po){
+        ContractTemplateApplyOrgInfoBO orgInfoBO = new ContractTemplateApplyOrgInfoBO();
+        orgInfoBO.setTemplateUnitId(po.getTemplateUnitId());
+        orgInfoBO.setOrgId(po.getOrgId());
+        orgInfoBO.setOrgCode(po.getOrgCode());
+        orgInfoBO.setOrgName(po.getOrgName());
+        orgInfoBO.setOrgCertificateCode(po.getOrgCertificateCode());
+        return orgInfoBO;
+    }
 }
